The response status code condition lets a user exclude a single code with a leading !, as in !404, and accept a range, as in 300-399, but the two cannot be combined. An entry such as !400-499 makes the whole list fail as malformed, so "anything but a client error" can only be written as the ranges on either side of it. A leading ! should work on a range as it does on a single code, matching every code outside the inclusive bounds. Lists accepted today must keep their meaning, and malformed entries must still be rejected.

The list is split on commas, and each entry is first searched for a hyphen. Only when there is none does the code look for a leading !, strip it and build a OneCodeCondition with the matching sign. An entry with a hyphen goes straight to the range branch, which cuts the text at the hyphen and parses both halves as integers. Negation is therefore a privilege of single codes purely because of where the check sits.

With !400-499 the present lines find the hyphen at index 4, so lower becomes "!400" and higher becomes "499". Integer.parseInt("!400") throws a NumberFormatException, which the header comment says ends up as a CoreException. The user gets a rejected list rather than a wrong match, so accepting the form cannot alter the result of any list that parses today.

The sign belongs to the entry, not to one of its two shapes, so I read it before looking for the hyphen. After that step !400-499 becomes a sign of false and the text "400-499", with the hyphen at index 3 and bounds of 400 and 499. !404 becomes a sign of false and the text "404", which gives the same OneCodeCondition as now. One check then serves both branches, and I can drop the negate variable that was inverted when passed on, in favour of positive, the name OneCodeCondition already uses.

RangeCondition needs to carry that sign. I follow OneCodeCondition: a positive flag, and a comparison of the membership result with the flag. For !400-499, code 404 is in range, so true is compared with false and the condition does not match; code 200 is out of range, so false equals false and it matches. For a plain 300-399 the flag is true and the result is exactly the old bounds test. A separate wrapper that inverts any condition would also work, but it would leave two ways of expressing negation side by side, since single codes already handle it internally. Expanding a negated range into two ordinary ranges would need invented outer limits for status codes, which nothing here defines.

Malformed input stays malformed. An entry such as !-499 fails today on the lower half "!", and will fail on an empty lower half instead; both raise NumberFormatException. A second ! in front of the upper bound, as in 400-!499, still reaches parseInt and is refused, and so is a doubled !! at the start. Spaces are still not trimmed, so " !400-499" does not start with ! and fails on its lower half.

A reversed range deserves a word. 499-400 contains no code and matches nothing at present, and I leave that alone. Its negated form therefore matches everything, which is the logical complement. Rejecting reversed bounds only when negated would be inconsistent, and rejecting them always would break lists that are accepted now, so I state the outcome in the comment instead.

The less obvious trap is the way conditions combine. They are ORed, so !400-499,!500-599 matches every code: 404 is outside the second range and 503 is outside the first. This is the same effect the existing comment describes for !404,!500, and changing it would alter the meaning of current lists. The useful spelling for excluding both classes is !400-599, so the comment in evaluate should say so. ORing also has a benefit: !400-499,404 accepts everything except client errors, plus 404 itself.

A test should pin the edges of !400-499: 399 and 500 match, while 400 and 499 do not. It should also confirm that 300-399 still includes both bounds, that !404 still rejects 404 and accepts 500, that !400-499,404 accepts 404 but not 403, and that 400-!499 is still reported as an error. The header comment needs to change too, because it currently offers negation for a code only.

@@ -1,8 +1,8 @@
 /*
  * Matches an HTTP packet when its response status code satisfies any condition in a
- * comma-separated list that initialize parses once. Each entry is an exact code, a code negated by
- * a leading !, or an inclusive range written lower-higher. A malformed list is reported as a
- * CoreException carrying the parse error.
+ * comma-separated list that initialize parses once. Each entry is an exact code or an inclusive
+ * range written lower-higher, and a leading ! negates either form. A malformed list is reported as
+ * a CoreException carrying the parse error.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.internal.tester;
 
@@ -48,17 +48,22 @@
 	private static class RangeCondition implements UnitCondition{
 
 		private int lower, higher;
-		public RangeCondition(int lower, int higher)
+		private boolean positive;
+		public RangeCondition(int lower, int higher, boolean positive)
 		{
 			this.lower = lower;
 			this.higher = higher;
+			this.positive = positive;
 		}
 
 		@Override
 		public boolean matches(int code) {
-			// Both bounds are inclusive, so a range whose lower bound exceeds its higher one
-			// matches nothing.
-			if (code >= lower && code <= higher) {
+			// Both bounds are inclusive. A negated range matches every code outside them: for
+			// !400-499, code 404 gives (true == false), which is false. A range whose lower bound
+			// exceeds its higher one contains no code, so it matches nothing, or every code when
+			// it is negated.
+			boolean inRange = code >= lower && code <= higher;
+			if (inRange == positive) {
 				return true;
 			}
 			return false;
@@ -85,21 +90,24 @@
 		List<UnitCondition> result = new ArrayList<UnitCondition>();
 
 		// Entries are not trimmed, so "200, 404" fails on " 404" with a NumberFormatException, and
-		// so does an empty string. For example, "200,!404,300-399" yields three conditions.
+		// so does an empty string. For example, "200,!404,300-399,!500-599" yields four
+		// conditions.
 		for(String cond : string.split(",")) { //$NON-NLS-1$
+			// The leading ! applies to the whole entry, so it is removed before the entry is
+			// read as a code or as a range.
+			boolean positive = true;
+			if (cond.startsWith("!")) { //$NON-NLS-1$
+				positive = false;
+				cond = cond.substring(1);
+			}
 			int idx = cond.indexOf('-');
 			if (idx == -1) {
-				boolean negate = false;
-				if (cond.startsWith("!")) { //$NON-NLS-1$
-					negate = true;
-					cond = cond.substring(1);
-				}
 				int code = Integer.parseInt(cond);
-				result.add(new OneCodeCondition(code, !negate));
+				result.add(new OneCodeCondition(code, positive));
 			} else {
 				String lower = cond.substring(0, idx);
 				String higher = cond.substring(idx + 1);
-				result.add(new RangeCondition(Integer.parseInt(lower), Integer.parseInt(higher)));
+				result.add(new RangeCondition(Integer.parseInt(lower), Integer.parseInt(higher), positive));
 			}
 		}
 		return result.toArray(new UnitCondition[result.size()]);
@@ -112,7 +120,8 @@
 		{
 			short returnCode = packet.getResponse().getStatusCode();
 			// Conditions are ORed, so a list such as !404,!500 matches every code, because each
-			// code differs from at least one of them.
+			// code differs from at least one of them. The same holds for negated ranges that do
+			// not overlap: !400-599 excludes both error classes, !400-499,!500-599 excludes none.
 			for(UnitCondition condition : conditions) {
 				if (condition.matches(returnCode)) {
 					return true;
